When the topic list fails to load, the screen shows its error view and stops the spinner, but tapping that view does nothing. Users should be able to tap the error view to retry loading the same topic without leaving the screen.

Today a failed request ends in onResultFail, which makes rl_error_view visible and calls mRecyclerView.setRefreshing(false). Nothing ever reacts to that view being tapped. The only ways back are probably a pull-to-refresh gesture, if the error view does not cover the list, or leaving and reopening the activity. For a screen whose whole job is to show one topic's books, a dead end after a network hiccup is a real gap. The retry has everything it needs already, because id stays set from the intent and onRefresh sends mPresenter.requestTopicList(id).

I want the error view itself to be the retry target. It already appears exactly when a retry makes sense. I register a plain View.OnClickListener in OnCreateUIView instead of a ButterKnife @OnClick, so the bound-view helper does not need regenerating and the file needs no new import. The listener calls a small private method. That method hides the error view, turns the spinner on with mRecyclerView.setRefreshing(true) so the tap gives visible feedback, and calls onRefresh(). Going through onRefresh, rather than calling the presenter directly, keeps whatever super.onRefresh() probably resets (such as paging state) in step with a normal pull-to-refresh.

The listener is set after initAdapter and before the first onRefresh. That relies on rl_error_view being bound by the time OnCreateUIView runs, which is probably so because mRecyclerView is already used there through initAdapter. A tap can only happen while the view is visible, so no extra visibility check is needed. A failed retry lands in onResultFail again, which shows the view and stops the spinner, so the user can keep trying. A test should pin down three things: after a failure, a click on rl_error_view triggers another requestTopicList with the same id; the view is GONE while that request runs; and a second failure shows it again.

For example, with category_id 12, id is "12". Under the present lines a failure leaves the error view visible and a tap on it sends nothing. Under the new lines that tap hides the view, shows the spinner and sends requestTopicList("12"). If the answer succeeds, onResultSuccess stops the spinner and onShowTopicSuccess fills the list with the cover row first.

@@ -79,6 +79,14 @@
         // onShowTopicSuccess writes into mAdapter, so the adapter is set up before the first
         // request goes out.
         initAdapter(KTopicListAdapter.class, true, true, false);
+        // A tap on the error view retries the request, so a failed load can be recovered
+        // without leaving the screen.
+        rl_error_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
         onRefresh();
     }
 
@@ -113,6 +121,16 @@
         // nothing.
         if (mAdapter.getItem(position).getBookId() == -100) return;
         KBookDetailActivity.startActivity(this, "" + mAdapter.getItem(position).getBookId());
+    }
+
+    /**
+     * Hides the error view and sends the topic request again with the refresh spinner showing;
+     * a new failure brings the error view back through onResultFail.
+     */
+    private void retryAfterError() {
+        rl_error_view.setVisibility(View.GONE);
+        mRecyclerView.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
